The chat-now mode of the conversation with a player can change while the screen is open: a renew-start notice turns it on and a cancel notice turns it off. When the screen is recreated, for example after a rotation or after the app comes back from the background, the mode goes back to the value the screen was opened with. After that, outgoing messages can be wrongly marked as chat-now messages, or wrongly left unmarked. The conversation should keep the current mode across recreation, not fall back to the one it was opened with.

The fragment keeps the chat-now mode in one field, `isChatNow`. That field decides whether outgoing text, voice and video are flagged as chat-now messages: `pushText`, `pushVoice` and `pushVideo` all pass it straight to the listener. It is set in two places. The first is `readArguments`, which reads `chat_now_flag` from the argument bundle with a default of false. The second is `onChatBroadcast`, which sets it to true when a `fragment.RECEIVE_CHATNOW_RENEW_START_WITH_PLAYER` notice for this player and avatar arrives, and to false on `fragment.RECEIVE_CHATNOW_BE_CANCEL`.

The broadcast changes only live in the field. The argument bundle still holds the value the activity passed when it first built the fragment. A fragment's arguments are saved and restored by the framework when the fragment is destroyed and recreated, but its plain fields are not. The base class probably calls `readArguments` from its own creation path every time the fragment instance is created. So after a configuration change or a process restore, the field is filled again from the stale argument and every mode change received in between is lost.

Here is a concrete case. The screen opens with `chat_now_flag` false. A renew-start notice arrives, so `isChatNow` becomes true and the next text goes out through `pushText2Player(player, myAvatar, content, true, ...)`. The user rotates the device. The new instance reads false from the arguments, and the next text goes out with false, although the session is still running. The opposite case is worse for the user. The screen opens with true, the player cancels, and `isChatNow` becomes false. After a rotation it is true again, so ordinary messages sent after the cancel are recorded as chat-now messages.

The cure should make the restored value match the current one. I see two ways the code suggests. One is to override `onSaveInstanceState` and read the flag back from the saved-state bundle. But the hook this fragment gets from the base class, `readArguments(Bundle args)`, only sees the arguments. To restore from saved state I would have to override a lifecycle method of the base class and make sure it runs after `readArguments`. Without seeing that ordering it would be fragile. The other way is to keep the argument bundle itself current. `readArguments` already reads it, the framework already persists it, and nothing about the read path has to change. I take the second way.

So every change of the mode goes through one private method. It assigns the field and writes the same value into `getArguments()` under the same key `chat_now_flag`. The two assignments in `onChatBroadcast` call that method instead of assigning the field directly. Writing into the bundle returned by `getArguments()` is allowed at any point in the fragment's life. Only replacing the bundle with `setArguments` is restricted once the fragment is attached and its state is saved, and I do not need that.

The key string is now used twice, once for reading and once for writing. A typo in either would quietly break the round trip, so I give it a private constant next to the existing request code and use it in both places. Its value stays exactly `chat_now_flag`, because the activity that builds the fragment writes that literal. The activity does not have to change, and a fragment created the way it is created today still gets the same initial mode.

`getArguments()` can in principle return null for a fragment created without arguments. The activity always builds this fragment with a bundle, since `player` and `myAvatar` come from it. Even so, the new method only writes when the bundle is present, and the field is assigned either way. A fragment without arguments therefore behaves as it does now: the mode changes in memory and is simply not persisted.

I leave the rules for when the mode changes as they are. Only a renew-start turns it on and only a cancel turns it off. Request cards and time notices still just refresh the list and the unread count. The comment describing that stays true. The field comment gets a short note that the value is mirrored into the arguments. Otherwise a later reader might assign `isChatNow` directly and bring the bug back.

Resending keeps using the flag stored on the original message, `msg.getChatNowFlag() == 1`, and does not look at `isChatNow`. That is still right: a resend is part of the conversation as it was when the message was first written. Images still go out without the flag, because the listener method has no parameter for it. This change does not touch either path.

There is one edge case around timing. If a notice arrives after the framework has already written the saved state, for example while the activity is stopping, the bundle is updated in memory but the saved copy may not include it. That window is narrow. It is no worse than today, where the change is never persisted at all, and the next recreation still starts from a value at least as recent as the last save.

The mode is still only as good as the notices that reach the fragment. If a cancel is broadcast while no fragment is listening, this fix cannot know about it. Deriving the mode from stored session data would be a different and larger piece of work, so I keep this fix to the loss on recreation.

The visible behaviour for callers stays the same. No listener method changes, the initial mode from `chat_now_flag` is read the same way, and the broadcast filter and matching rules are unchanged. The only difference is that a fragment recreated by the framework now starts with the mode that was current when it was torn down.

A test should build the fragment with `chat_now_flag` false, deliver a renew-start `ChatNowMsg` whose player and avatar ids match, and check that the argument bundle now holds true. Recreating the fragment through the fragment manager should then lead `pushText` to pass true to `pushText2Player`. The mirror case should start from true, deliver a matching cancel, recreate, and expect false. A third case should deliver a renew-start for another avatar of mine and check that the argument stays unchanged. That pins down that the ids are still checked before the mode is touched.

@@ -36,10 +36,20 @@
      */
     private static final int REQUEST_CHAT_CONTINUE = 6;
 
+    /**
+     * Argument key for the chat-now mode. The activity writes the same literal when it builds
+     * the fragment, and the fragment writes it back whenever the mode changes.
+     */
+    private static final String ARG_CHAT_NOW_FLAG = "chat_now_flag";
+
     private Player player;
     /** 我的化身 */
     private MyAvatar myAvatar;
-    /** 是否在马上聊中（发出的消息标记为马上聊消息） */
+    /**
+     * 是否在马上聊中（发出的消息标记为马上聊消息）
+     * Change it only through setChatNow, which mirrors it into the arguments so it survives
+     * recreation of the fragment.
+     */
     private boolean isChatNow = false;
 
     public ChatWithPlayerFragment() {
@@ -50,7 +60,8 @@
     protected void readArguments(Bundle args) {
         player = (Player) args.getSerializable("player");
         myAvatar = (MyAvatar) args.getSerializable("myAvatar");
-        isChatNow = args.getBoolean("chat_now_flag", false);
+        // The arguments hold the current mode, not only the one the screen was opened with.
+        isChatNow = args.getBoolean(ARG_CHAT_NOW_FLAG, false);
     }
 
     @Override
@@ -207,9 +218,9 @@
             // Only a renew-start turns chat-now mode on and only BE_CANCEL turns it off. Requests
             // and time notices just refresh the list.
             if ("fragment.RECEIVE_CHATNOW_RENEW_START_WITH_PLAYER".equals(action)) {
-                isChatNow = true;
+                setChatNow(true);
             } else if ("fragment.RECEIVE_CHATNOW_BE_CANCEL".equals(action)) {
-                isChatNow = false;
+                setChatNow(false);
             }
             refreshMessages();
             if (mListener != null) {
@@ -234,6 +245,19 @@
     }
 
     /**
+     * Switches chat-now mode and mirrors it into the arguments. The framework keeps the
+     * arguments when the fragment is recreated, so readArguments then picks up the current mode
+     * instead of the one the fragment was opened with.
+     */
+    private void setChatNow(boolean chatNow) {
+        isChatNow = chatNow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHAT_NOW_FLAG, chatNow);
+        }
+    }
+
+    /**
      * 由 ChatActivity 实现
      */
     public interface OnChatFragmentInteractionListener {
